Tab activities built on this class cannot tie any of their own objects, such as tab content helpers or listeners, to the managed services. The services handle is private. Anything created before setContentView would have to wait until services start anyway, and nothing releases such objects when the activity goes away. Subclasses should be able to hand objects over at any point in the activity's life, including before services start. Those objects should then be registered as soon as the runtime is up and released automatically, newest first, before the activity itself and the services are torn down. Subclasses should also be able to give an object back early.

Right now the class manages exactly one registration, its own. initializeNow starts the services through Integration.start on the first call, initializes the global NanoServices, and then registers the activity with services.register(this). It keeps the returned reference in selfReg. onDestroy looks the registration up again through NanoServices.getRegisteredService, releases it, clears selfReg and hands everything to Integration.stop. Nothing else a subclass creates can take part in this, because the ManagedServices field is private and no method exposes registration to subclasses.

Timing makes this worse. By default initializeNow runs only from the setContentView overloads, after the superclass has set the view. A subclass that builds helpers in onCreate before calling setContentView has no services to register them with at that point. It would have to defer the work itself and remember to undo it in onDestroy, in the right order relative to the activity's own release. Every tab activity would repeat that bookkeeping, and the ordering against Integration.stop is easy to get wrong.

I want a small protected API on the activity itself. registerManaged takes an object and registers it with services if they are running, returning the reference. If services have not started, it queues the object and returns null. releaseManaged gives an object back before destruction. onDestroy releases every managed registration before the activity's own registration and Integration.stop. I prefer this over exposing the ManagedServices field through a getter. A getter would still leave each subclass to track references and release them, which is exactly the part this class already does well for itself.

The bookkeeping is a single list of small entries, each holding the instance and its reference. An entry whose reference is null is still waiting for services. I prefer one list over a queue plus a separate list of references. With one list, registration order is kept in one place, and releasing in reverse order is a plain backwards loop. A map keyed by the instance would lose that order. It would also use equals rather than identity, and identity is what matters when giving a specific object back.

initializeNow runs many times, so the drain of queued entries has to be idempotent. It walks the list after self-registration and registers only the entries whose reference is still null. A second setContentView call therefore registers nothing new. Because the drain runs after the activity registers itself, managed objects always come after the activity in registration order. The header comment on initializeNow currently says only service start and self-registration happen on the first call. It needs a clause saying queued objects are registered once as well, and the file's header comment should mention the new facility.

In onDestroy, the managed entries are released first, newest first, then the activity's own registration, then Integration.stop. That mirrors registration order, since the activity registered before any of its managed objects. It also means nothing the activity owns is still registered when the services stop. The release of managed objects does not depend on shouldDeregisterSelfOnDestroy. That hook is about the activity's own registration, while managed objects belong to the activity and have no other owner that could release them.

Three places now need the same release logic: onDestroy for the activity, onDestroy for managed entries, and releaseManaged. So I pull it into a private static helper. It fetches NanoServices.getGlobalInstance(), looks up the Releaseable for the reference with the same unchecked cast to Reference<Object> that onDestroy uses today, and calls release. It swallows exceptions through MagnetActivity.LAZY.LOG.swallowing and returns whether the release succeeded. The self-release path then clears selfReg only when the helper returns true. That matches today's code, where selfReg.set(null) sits inside the try after svc.release() and is skipped when anything throws. Swallowing per registration also means one failing managed object cannot stop the activity's own release or Integration.stop.

If the activity is destroyed before initializeNow ever ran, services is null and the whole block is skipped, as today. Queued entries were never registered, so there is nothing to release; they only have to be forgotten. I clear the list unconditionally at the end of onDestroy, outside the services check, and extend the existing comment above that check to say queued objects are simply dropped. After a normal teardown the list is cleared too, so a stale reference cannot be released twice.

releaseManaged searches the list backwards by identity. If the same instance was handed over twice, the newest entry goes first, matching the newest-first rule in onDestroy. It removes the entry and releases its reference only if it has one. A queued instance is simply dropped and never reaches services.register. It returns true if the instance was managed and false otherwise. The result does not report whether the underlying release succeeded, because the helper already logs failures and the entry is gone either way.

Here is an example. A subclass calls registerManaged(helper) in onCreate and then setContentView(layout). Today it cannot do this at all through this class. With the new code, the first call finds services null, adds an entry with a null reference and returns null. setContentView then runs initializeNow, which starts services, registers the activity, and registers helper, filling in its reference. A later setContentView(view) leaves the entry alone. On destroy, helper's registration is released, then the activity's (when shouldDeregisterSelfOnDestroy returns true), then Integration.stop runs and the list is emptied.

A second example: a subclass calls registerManaged(a) and registerManaged(b) after services are up, then releaseManaged(a). a is released immediately and the call returns true, and a second releaseManaged(a) returns false. On destroy only b is released before the activity's own registration.

Nothing existing changes for current subclasses. If nobody calls the new methods, the list stays empty and the loops do nothing. Self-registration, the NanoServices.initialize call on every initializeNow, and the arguments to Integration.stop stay exactly as they are. The self-release keeps its behaviour through the helper. The new imports are java.util.ArrayList and java.util.List from the standard library. The entry class is a private static nested class, so no names other code might rely on are touched. Registering the activity itself through registerManaged would register it twice, so the comment frames the method as being for other objects.

A test should pin down four things. Queued objects are registered exactly once no matmatter how many times initializeNow runs. Release happens in reverse registration order and before the activity's own release. releaseManaged returns true once and then false. Destroying an activity whose services never started performs no registry calls and leaves nothing queued. It would also be worth checking that a throwing release of one managed object still lets the others, the activity and Integration.stop proceed.

@@ -4,6 +4,8 @@
  * until the first setContentView call, unless a subclass returns true from
  * shouldInitializeOnCreate. The saved-state bundle from onCreate is held only until services
  * start. selfReg holds the registration reference that initializeNow and onDestroy share.
+ * Subclasses may also hand further objects to registerManaged; they are registered alongside the
+ * activity (queued until services start) and released, newest first, when it is destroyed.
  */
 package com.priraro.mobile.android;
 
@@ -21,6 +23,9 @@
 import com.priraro.inject.Dynamic;
 import com.priraro.inject.ExternalContracts;
 import com.priraro.mobile.android.inject.spi.ViewContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -38,6 +43,9 @@
     // Holds this activity's registration reference; while it is empty the activity is not
     // registered, which stops initializeNow from registering twice.
     private SimpleReferenceWriteable<Reference<?>> selfReg = new SimpleReferenceWriteable<Reference<?>>();
+    // Objects that subclasses asked to have registered for the lifetime of this activity, in
+    // registration order. An entry without a reference is still waiting for services to start.
+    private final List<ManagedEntry> managed = new ArrayList<ManagedEntry>();
 
     public MagnetTabActivity() {
         Integration.init();
@@ -60,8 +68,9 @@
         super.onSaveInstanceState( outState );
     }
 
-    // May run many times. Services start and self-registration happen only on the first call, but
-    // the global NanoServices is initialized with this activity on every call.
+    // May run many times. Services start and self-registration happen only on the first call, and
+    // objects queued through registerManaged are registered only once, but the global NanoServices
+    // is initialized with this activity on every call.
     protected void initializeNow() {
         if (null == services) {
             services = Integration.start( this, this, savedInstanceState, selfReg, false );
@@ -74,6 +83,12 @@
             assert null != ref;
             selfReg.set( ref );
         }
+        // Register anything handed to registerManaged before services were running.
+        for ( ManagedEntry entry : managed ) {
+            if ( null == entry.ref ) {
+                entry.ref = services.register( entry.instance );
+            }
+        }
     }
 
     @Override
@@ -99,6 +114,35 @@
         initializeNow();
     }
 
+    // Registers instance with the managed services for as long as this activity lives. If services
+    // have not started yet the instance is queued and registered by initializeNow; null is then
+    // returned. Everything registered this way is released in onDestroy, newest first. Meant for
+    // objects other than the activity, which registers itself.
+    protected Reference<?> registerManaged( Object instance ) {
+        final ManagedEntry entry = new ManagedEntry( instance );
+        if ( null != services ) {
+            entry.ref = services.register( instance );
+        }
+        managed.add( entry );
+        return entry.ref;
+    }
+
+    // Gives back an object earlier handed to registerManaged, before the activity is destroyed. A
+    // queued instance is simply dropped. Returns false if the instance is not managed here.
+    protected boolean releaseManaged( Object instance ) {
+        for ( int i = managed.size() - 1; i >= 0; i-- ) {
+            final ManagedEntry entry = managed.get( i );
+            if ( entry.instance == instance ) {
+                managed.remove( i );
+                if ( null != entry.ref ) {
+                    releaseRegistration( entry.ref );
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean shouldInitializeOnCreate() {
         return false;
     }
@@ -113,16 +157,19 @@
         super.onDestroy();
 
         // services stays null if initializeNow never ran, so there is then nothing to release or
-        // stop.
+        // stop; objects queued through registerManaged are only forgotten.
         if ( null != services ) {
+            // Managed objects were registered after the activity itself, so they go first, newest
+            // first.
+            for ( int i = managed.size() - 1; i >= 0; i-- ) {
+                final Reference<?> ref = managed.get( i ).ref;
+                if ( null != ref ) {
+                    releaseRegistration( ref );
+                }
+            }
             if ( shouldDeregisterSelfOnDestroy() && null != selfReg.get() ) {
-                try {
-                    final NanoServices nServices = NanoServices.getGlobalInstance();
-                    final Releaseable svc = nServices.getRegisteredService( (Reference<Object>) selfReg.get() );
-                    svc.release();
+                if ( releaseRegistration( selfReg.get() ) ) {
                     selfReg.set( null );
-                } catch ( Exception ignore ) {
-                    MagnetActivity.LAZY.LOG.swallowing( ignore );
                 }
             }
             // The registration reference is passed only when self-deregistration is enabled;
@@ -131,6 +178,30 @@
             this.services = null;
             savedInstanceState = null;
         }
+        managed.clear();
+    }
+
+    // Looks up the service behind a registration reference and releases it. Failures are logged and
+    // swallowed so that one bad registration cannot stop the rest of the teardown.
+    private static boolean releaseRegistration( Reference<?> ref ) {
+        try {
+            final NanoServices nServices = NanoServices.getGlobalInstance();
+            final Releaseable svc = nServices.getRegisteredService( (Reference<Object>) ref );
+            svc.release();
+            return true;
+        } catch ( Exception ignore ) {
+            MagnetActivity.LAZY.LOG.swallowing( ignore );
+            return false;
+        }
+    }
+
+    private static final class ManagedEntry {
+        final Object instance;
+        Reference<?> ref;
+
+        ManagedEntry( Object instance ) {
+            this.instance = instance;
+        }
     }
 
 }
